When the streak calendar reloads before the perfect-streak animation has been played, the animation is lost: the reload overwrites the one-shot flag with its own value, and the user never sees the celebration they earned. A waiting animation should survive a reload as long as the reloaded data still has the perfect streak enabled and active. If the reloaded data has it disabled or inactive, the animation should be dropped. Choosing a debug preset should discard a waiting animation at once, so that it does not play over unrelated preset data. The animation must still play only once.

The flag `justEnteredPerfectStreak` is a one-shot signal in the state. A `StreakCalendarLoaded` event raises it, and `PerfectStreakAnimationConsumed` lowers it once the animation has been shown. The weakness lies between those two events. Each loaded event copies its own `justEnteredPerfectStreak` straight into the state, so a second load that arrives before the animation is consumed replaces a true flag with whatever the second load reports.

The second load probably reports false in exactly this case. The loaded branch goes on to persist the perfect streak seen value when the loaded data asks for it, and once that value is stored, the next load most likely no longer treats the streak as newly entered. So the first load announces the animation, the seen value is written, and a quick reload cancels the announcement. Later loads have no reason to raise the flag again, which makes the loss permanent rather than a delay.

I want the reducer to combine the event's value with the flag it already holds. A true value in the event always wins, as it does today. When the event says false, a flag already raised in the state stays raised only if the event also has `isPerfectStreakEnabled` and `isPerfectStreakActive` both true. Without that condition, a celebration could play over a calendar whose perfect streak has just ended or been turned off. I check both values because the event carries them separately, and I don't want to assume that an active streak implies an enabled one.

The alternative would be to postpone writing the seen value until the animation is consumed, so that a reload would keep reporting true. That changes when a stored value is written, and it would have to carry the pending write from the loaded event to the later UI event. The reducer already knows that an animation is waiting, so settling the matter in the state is smaller and leaves persistence alone.

Take a state with the flag true and a loaded event with enabled true, active true and `justEnteredPerfectStreak` false. Today the state ends up with false and the animation is gone; with the new rule it stays true until `PerfectStreakAnimationConsumed` arrives. If the same event has active false, the result is false both today and afterwards. If the flag has already been consumed, so the state holds false, the first event also gives false, which means a played animation is not revived by the state. An event that itself reports true still raises the flag, exactly as now.

Debug presets need separate care. `DebugPresetSelected` only queues `ApplyDebugPreset` today, and the preset's data probably comes back through a loaded event. With the new rule, a flag left over from the real data could then carry into a preset that has an active perfect streak but did not ask for the animation. Clearing the flag when the preset is selected prevents that, and a preset that reports true can still raise it. An ordinary load already in flight could raise the flag again between the selection and the preset's data; I accept that for a debug tool. Selecting a preset and consuming the animation now clear the same flag, so they can share one small private function. The reducer is still constructed without arguments, so its creation in the streaks component is unaffected.

Tests should pin down the combinations for a loaded event that reports false: a raised flag survives with enabled and active both true, and drops when either one is false. They should also check that a lowered flag stays lowered, that an event reporting true raises it, that consuming lowers it, and that a reload after consumption does not bring it back. For a debug preset, a test should check both that the flag is cleared and that `ApplyDebugPreset` is still queued with the selected preset.

@@ -1,7 +1,9 @@
 /*
  * Reduces streak calendar events into state changes and queued commands. UI events either request
- * a load or debug preset, or clear the one-shot perfect-streak animation flag. A loaded event
- * replaces the screen data in state and may queue a write of the perfect-streak seen value.
+ * a load or debug preset, or clear the one-shot perfect-streak animation flag; a debug preset
+ * clears that flag too. A loaded event replaces the screen data in state and may queue a write of
+ * the perfect-streak seen value. An animation that is still waiting to be played survives a loaded
+ * event while the perfect streak stays enabled and active.
  * Nothing is returned; all output goes through the updater and commands().
  */
 package life.simple.feature.streaks.calendar.presentation
@@ -24,20 +26,22 @@
                     is StreakCalendarUiEvent.LoadStreaksCalendar ->
                         commands(StreakCalendarCommand.LoadStreakCalendar)
 
-                    is StreakCalendarUiEvent.DebugPresetSelected ->
+                    is StreakCalendarUiEvent.DebugPresetSelected -> {
+                        // A waiting animation belongs to the data that the preset replaces.
+                        clearPerfectStreakAnimation()
                         commands(StreakCalendarCommand.ApplyDebugPreset(event.preset))
+                    }
 
                     // The perfect streak animation plays once; clear the flag after it was shown.
-                    is StreakCalendarUiEvent.PerfectStreakAnimationConsumed -> {
-                        updater.state = updater.state.copy(justEnteredPerfectStreak = false)
-                    }
+                    is StreakCalendarUiEvent.PerfectStreakAnimationConsumed ->
+                        clearPerfectStreakAnimation()
                 }
             }
 
             is StreakCalendarEvent.StreakCalendarLoaded -> {
                 // Every loaded field is overwritten from the event, while fields not listed, such
-                // as isDebug, are kept by copy. This includes resetting justEnteredPerfectStreak
-                // to the event's value.
+                // as isDebug, are kept by copy. justEnteredPerfectStreak is the exception: it also
+                // depends on whether an animation is still waiting in the current state.
                 updater.state = updater.state.copy(
                     streaks = event.streaks,
                     config = event.config,
@@ -45,7 +49,7 @@
                     situation = event.situation,
                     isPerfectStreakEnabled = event.isPerfectStreakEnabled,
                     isPerfectStreakActive = event.isPerfectStreakActive,
-                    justEnteredPerfectStreak = event.justEnteredPerfectStreak,
+                    justEnteredPerfectStreak = shouldPlayPerfectStreakAnimation(event),
                 )
                 // Persist the perfect streak seen value when the loaded data asks for it.
                 when (val sync = event.perfectStreakSeenSync) {
@@ -59,4 +63,21 @@
         // The returned Unit carries no result.
         return Unit
     }
+
+    /**
+     * The animation plays if the loaded data asks for it, or if an earlier load asked for it and it
+     * has not been consumed yet. In the second case the perfect streak must still be enabled and
+     * active in the loaded data.
+     */
+    private fun shouldPlayPerfectStreakAnimation(
+        event: StreakCalendarEvent.StreakCalendarLoaded,
+    ): Boolean {
+        val isAnimationWaiting = updater.state.justEnteredPerfectStreak
+        val isPerfectStreakOn = event.isPerfectStreakEnabled && event.isPerfectStreakActive
+        return event.justEnteredPerfectStreak || (isAnimationWaiting && isPerfectStreakOn)
+    }
+
+    private fun clearPerfectStreakAnimation() {
+        updater.state = updater.state.copy(justEnteredPerfectStreak = false)
+    }
 }
